The column layout of the formatted dump is hard to read from the code that produces it. Widths, zero padding and the four-character view of a number are worked out character by character through small private justify helpers, running lengths and repeated array assignments. Anyone adjusting a column has to do the arithmetic by hand. Please make that code state its layout plainly, so the 10, 20 and 60 character columns can be seen at a glance. The printed dump must stay exactly as it is, for every value, overlong names included, and whatever the machine's default locale.

The code that turns a field into a line of text is correct, but it hides what the line looks like. displayableLong prepends zeros to the hex text in a loop, blanks fills a char array with spaces, rightJustify and leftJustify compare lengths before calling it, and showField keeps subtracting sb.length() from a target width. The widths are there, yet each one is tangled up with the mechanics of reaching it.

The standard formatter already expresses all of this. A width of 10 for a decimal, a minimum of 8 zero-padded hex digits and a left-justified label of 20 are each a short conversion. Its width is a minimum and not a limit, which is the rule rightJustify and leftJustify implement when they return s unchanged for slen >= len. So I can replace the helpers without changing what happens to overlong text.

For displayableLong I take one format of "%10d  = 0x%08x%s", passing the number twice and then the quoted characters or an empty string. With 255 the present lines give seven blanks, 255, then "  = 0x000000ff", and no quoted part, because the top byte is zero and is not a letter or digit. The new format gives the same text: the decimal takes ten columns and the hex is filled to eight digits.

Negative numbers need a check, since hex formatting of signed values is easy to get wrong. For -1 the present Long.toHexString yields sixteen f digits and the padding loop does nothing. The formatter also prints a negative long as its full two's complement, so it gives the same sixteen digits. The decimal is eight blanks followed by -1 in both versions.

There is a quirk in that same example. Each low byte of -1 is 0xFF, which as a char is a Latin letter, so getStrRep returns four of them and they are shown in quotes. One could argue that only ASCII should qualify, but that would change the output and is a separate decision. I keep Character.isLetterOrDigit on the same byte values, so the quoted part still appears there.

Locale is the one real trap. String.valueOf always writes a long with ASCII digits, whereas the %d conversion uses the digits of the locale in force, and some default locales use others. I therefore pass Locale.ROOT wherever a number is formatted with %d, which needs one import. The conversions that only pad strings do not depend on the locale, so they can use the plain form.

getStrRep has the same character-by-character feel. It fills four array slots with three shifts and four masks and then tests all four in one long condition. A loop with the shift going 24, 16, 8, 0 says the same thing once, returning null at the first byte that is not a letter or digit. The value 1094861636 is 0x41424344, so both versions give ABCD and displayableLong ends with that text in quotes. The order stays big-endian, and the comment above about the low 32 bits still holds.

In showField the label becomes the indented name formatted with "%-20s". A name such as status takes ten characters with its indent and is filled to twenty, exactly as leftJustify does now. A nineteen-character name comes to twenty-three with the indent, is not cut, and still leaves an excess of three. I keep the rule that up to that many leading blanks of the value are dropped, but write the loop as a while, as its for form has an empty body with a stray semicolon.

The second half of showField is where the arithmetic really disappears. At present it computes 60 - sb.length() and pads the value to that, which amounts to padding the whole line to 60. Formatting label, colon and value together with "%-60s" states that directly. For a twenty-character label and a six-character value, the text is 28 characters long and 32 blanks follow, so a dirty mark begins right after column 60 either way.

Building a width at run time for the value alone would mirror the present code more literally, but it would be a mistake. With a long enough name, 60 - sb.length() is zero or negative, and leftJustify quietly returns the value, whereas a format string assembled with such a width is rejected with an exception. Padding the complete line avoids that, because 60 is a constant and a longer line simply passes through.

Field values can contain anything, including percent signs. The value must never become part of a format string, so it is always passed as an argument to %s. The flag suffix is appended after the padding as ordinary concatenation, with the same conditions: 1 prints the dirty mark, larger values print the hex flags, and zero or negative values print nothing.

The two array methods call rightJustify for the index, so they have to move as well. acceptArray32 uses a width of 4 followed by a colon and nine blanks, and acceptArray16 a width of 12 followed by a colon and one blank. With the eight leading blanks both place the value at character 22, as the existing comment says, and I keep those literals. An element of the int array still widens to long on the way into displayableLong, so its sign carries over as it does today.

Once those callers are converted, blanks, rightJustify and leftJustify serve no purpose. They are private static methods, so nothing outside the class can depend on them, and they can go. I considered keeping them as thin wrappers around the formatter, but then the reader would again look up a helper to learn a width. The formatter costs somewhat more per call than concatenation, which I accept because every one of these lines goes straight to System.out.

A test should pin the exact text and not just fragments of it. For numbers I would take 255, -1, 1094861636 and a value longer than ten digits, and run them once under a default locale with non-ASCII digits. For fields I would cover a short name, a nineteen-character name with a value that starts with blanks, a name over sixty characters, a value containing a percent sign, and flags of -1, 0, 1 and 3. One element from each kind of array settles the shared value column.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dump a submit data file.  These files are in mime format with each part
@@ -40,97 +41,55 @@
      * null unless all four are letters or digits.
      */
     private static String getStrRep(long l) {
-        char[] c = new char[4];
-        c[0] = (char) ((l >> 24) & 0x00FF);
-        c[1] = (char) ((l >> 16) & 0x00FF);
-        c[2] = (char) ((l >> 8) & 0x00FF);
-        c[3] = (char) (l & 0x00FF);
-
-        // Only if these are all letters or digit do we convert them
-        if (Character.isLetterOrDigit(c[0]) && Character.isLetterOrDigit(c[1]) &&
-                Character.isLetterOrDigit(c[2]) && Character.isLetterOrDigit(c[3])) {
-            return new String(c);
-        }
-
-        return null;
+        StringBuilder sb = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((l >> shift) & 0x00FF);
+            // Only if these are all letters or digits do we convert them
+            if (!Character.isLetterOrDigit(c))
+                return null;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Convert a long to "<decimal> = <hex>"  format.
     // if the bytes in it look like four characters, show them also.
     private static String displayableLong(long l) {
-        // Padding only lifts short values to 8 digits, e.g. 255 gives "000000ff"; a negative long
-        // prints all 16 digits.
-        String hex = Long.toHexString(l);
-        while (hex.length() < 8)
-            hex = "0" + hex;
-
         String strrep = getStrRep(l);
-
-        if (strrep != null)
-            strrep = "  = \"" + strrep + "\"";
-        else
-            strrep = "";
+        String quoted = (strrep == null) ? "" : "  = \"" + strrep + "\"";
 
         // The decimal part is right-justified in 10 columns so the hex columns line up; longer
-        // numbers push them right.
-        return rightJustify(String.valueOf(l), 10) + "  = 0x" + hex + strrep;
-    }
-
-    // Make a String of the specified number of blanks.
-    private static String blanks(int cnt) {
-        char[] c = new char[cnt];
-        for (int i = 0; i < cnt; i++)
-            c[i] = ' ';
-        return new String(c);
-    }
-
-    // Right justify string s in a field of len characters.
-    private static String rightJustify(String s, int len) {
-        int slen = s.length();
-        if (slen >= len)
-            return s;
-        return blanks(len - slen) + s;
-    }
-
-    // Like above, only left justify in len characters
-    private static String leftJustify(String s, int len) {
-        int slen = s.length();
-        if (slen >= len)
-            return s;
-        return s + blanks(len - slen);
+        // numbers push them right. The hex part has at least 8 digits, e.g. 255 gives "000000ff";
+        // a negative long prints all 16. The root locale keeps the decimal digits ASCII.
+        return String.format(Locale.ROOT, "%10d  = 0x%08x%s", l, l, quoted);
     }
 
     // Show a single field neatly formatted.
     private static void showField(String fieldname, String val, int flag) {
         // Make the indented fieldname print out left justified in 20 characters.
-        StringBuffer sb = new StringBuffer(leftJustify(standardIndent + fieldname, 20));
+        String label = String.format("%-20s", standardIndent + fieldname);
 
         // If the fieldname is too long, it just gets displayed anyway.
-        int excess = (sb.length() - 20);
+        int excess = label.length() - 20;
         // But we compensate somewhat by discarding leading blanks of the value if present
-        int blankCnt;
+        int blankCnt = 0;
         // An indented name of 23 characters has excess 3, so up to three leading blanks of the
-        // value are dropped to win the width back. Zero or negative excess drops nothing.
-        for (blankCnt = 0; blankCnt < excess && blankCnt < val.length() && val.charAt(blankCnt) == ' '; blankCnt++)
-            ;
+        // value are dropped to win the width back. Zero excess drops nothing.
+        while (blankCnt < excess && blankCnt < val.length() && val.charAt(blankCnt) == ' ')
+            blankCnt++;
         val = val.substring(blankCnt);
 
-        sb.append(": ");
-
-        // Pad the value out to about 60 characters for the whole line.
-        int availLen = 60 - sb.length();
-        sb.append(leftJustify(val, availLen));
-
-        // Finally, if the flags were non-zero, show them at the end of the line.
+        // Pad the whole line out to 60 characters; a longer one is left as it is.
+        String line = String.format("%-60s", label + ": " + val);
+
+        // Finally, if the flags were positive, show them at the end of the line.
         // Make one common case look nice and the other obviously different.
-        if (flag > 0) {
-            if (flag == 1)
-                sb.append(" (dirty)");
-            else
-                sb.append(" (flags = 0x" + Integer.toHexString(flag) + ")");
-        }
-
-        System.out.println(sb.toString());
+        if (flag == 1)
+            line += " (dirty)";
+        else if (flag > 1)
+            line += " (flags = 0x" + Integer.toHexString(flag) + ")";
+
+        System.out.println(line);
     }
 
     public void acceptNumber(HHFieldDefinition f, long l, byte flag) {
@@ -143,7 +102,7 @@
         for (int i = 0; i < a.length; i++) {
             // Both array layouts put the value column at character 22: 8 + 4 + 10 here, 8 + 12 + 2
             // for Array16.
-            System.out.println("        " + rightJustify(String.valueOf(i), 4) + ":         " + displayableLong(a[i]));
+            System.out.println(String.format(Locale.ROOT, "        %4d:         %s", i, displayableLong(a[i])));
         }
     }
 
@@ -151,7 +110,7 @@
     public void acceptArray16(HHFieldDefinition f, int[] a, byte flag) {
         showField(f.getFname(), "(count=" + a.length + ")", flag);
         for (int i = 0; i < a.length; i++) {
-            System.out.println("        " + rightJustify(String.valueOf(i), 12) + ": " + displayableLong(a[i]));
+            System.out.println(String.format(Locale.ROOT, "        %12d: %s", i, displayableLong(a[i])));
         }
     }
 
